The aspect promises that loading its class never fails and that any trouble during static setup is kept and reported by `getInstance`. That promise does not hold. The three shared managers (`BasicManager`, `EventManager`, `BackStackManager`) are fetched in field initializers, which run before the guarded static block.

If any of those lookups throws, the class fails to load. Every later use then fails with an unrelated "class not found" style error instead of a clear "aspect not bound" error with the real cause.

All static setup failures should be reported the same way, through `getInstance`, with the original cause attached.

Static setup in this aspect happens in two stages. First the static field initializers run in textual order: `instance` is set to null, then the `setting` object is built, then `basicManager`, `eventManager` and `backStackManager` are filled by calling `getInstance()` on each manager class. Only after that does the static block run. That block wraps `createInstance()` in a try that catches any `Throwable` and stores it in `initError`. `getInstance()` later turns a null `instance` into a `NoAspectBoundException` that carries that stored cause.

The comment in the static block says any `Throwable` is caught "so that loading the class never fails". The Javadoc on `getInstance` says the caller sees the original cause instead of a null instance. Both statements hold only for failures inside `createInstance()`, and that method does nothing but call the aspect's constructor. The three manager lookups are the parts of static setup most likely to fail, since they reach into other singletons. They sit outside the try.

If one of them throws, the JVM wraps the exception in an `ExceptionInInitializerError`, and the class is marked as failed. The catch never sees it, `initError` is never set, and `getInstance` is never reached. Any later touch of the class, probably including the woven advice that asks for the aspect instance, gets a `NoClassDefFoundError` with no trace of the first cause.

Concretely, suppose `EventManager.getInstance()` throws a `RuntimeException` X.

Today, the first touch of the aspect fails with `ExceptionInInitializerError` wrapping X. Every later touch fails with `NoClassDefFoundError`. `hasInstance()` cannot even be called to ask.

After the fix, the class loads normally. `instance` stays null, `hasInstance()` returns false, and `getInstance()` throws `NoAspectBoundException` whose cause is X. All three manager fields stay null.

When nothing throws, both versions end the same way: all three managers are set and `instance` points at the single aspect object.

The fix is to move the manager lookups inside the guarded region. `createInstance()` is already the one place the static block protects, so the lookups belong there. The fields lose their initializers and their `final` modifier, because a `static final` field can only be assigned once, definitely, in the static initializer. Assigning one inside a try whose catch does not assign it is rejected by the compiler.

The fields are private, so nothing outside the class can observe the change of modifier. Each field is written at most once, during class initialization. Class initialization establishes a happens-before edge for every thread that later uses the class, so dropping `final` does not weaken visibility for readers on other threads.

I considered keeping the fields final by routing each initializer through a small helper that catches and records the failure. That would spread the error handling over three places and would need a rule for which error wins if several lookups fail. It would also leave the aspect half-built: `instance` would still be created even though a manager it depends on is null. Putting everything in `createInstance()` keeps a single catch and a single recorded cause. It also keeps a single rule: either everything is set up, or `instance` is null.

Inside `createInstance()` the order matters. If the fields were assigned one by one and the third lookup threw, the first two static fields would already hold values while `instance` stayed null. That is a mixed state that nothing else in the class expects. So the lookups go into locals first, then the aspect object is constructed, and only then are the fields and `instance` assigned. A failure at any point before publication leaves every static field as it was at the start.

The order of the calls themselves is kept as it was. Basic, then Event, then BackStack, then the aspect constructor last, which matches the old sequence of field initializers followed by the static block. Any side effects those singletons have on one another therefore happen in the same order as before.

The `setting` field keeps its initializer. It only builds an anonymous object, and the resource ids inside it are read when its methods are called, not at class load. It cannot realistically throw during initialization, and moving it would change a public static final field that other code probably reads directly. Likewise `instance`, `hasInstance()` and the signature and message of `getInstance()` stay as they are.

Three comments have to follow the code. The field comment should say where the managers come from and that they stay null when setup fails. The static block comment should say that the manager lookups are now part of what it guards. The `getInstance` Javadoc should mention that a failing manager lookup is reported the same way.

A test should pin down the failure path. Make one of the manager `getInstance()` calls throw, load the aspect class, and check three things. Loading does not throw. `hasInstance()` returns false. `getInstance()` throws `NoAspectBoundException` whose cause is the very exception the manager raised. A second test on the normal path should confirm that `getInstance()` returns the same non-null object on repeated calls, as it does today.

@@ -69,14 +69,21 @@
         }
     };
 
-    private static final BasicManager   basicManager   = BasicManager.getInstance();
-    private static final EventManager   eventManager   = EventManager.getInstance();
-    private static final BackStackManager backStackManager = BackStackManager.getInstance();
+    /**
+     * The shared managers are looked up inside createInstance rather than in field initializers,
+     * so that a failure while obtaining them is recorded in initError like any other failure of
+     * the static initializer instead of aborting the loading of this class. They are written
+     * once during class initialization and stay null when the aspect could not be created.
+     */
+    private static BasicManager   basicManager;
+    private static EventManager   eventManager;
+    private static BackStackManager backStackManager;
 
     
     /**
      * When the static initializer failed, this throws NoAspectBoundException carrying initError,
-     * so the caller sees the original cause instead of a null instance.
+     * so the caller sees the original cause instead of a null instance. This includes a failure
+     * of any of the manager lookups, which run inside the guarded initializer as well.
      */
     public static ServiceViewerAspect getInstance() {
         if (instance == null) {
@@ -89,8 +96,9 @@
     private static Throwable initError;
 
     static {
-        // Any Throwable is caught so that loading the class never fails; the failure is kept in
-        // initError for getInstance to report.
+        // Any Throwable, whether from obtaining the managers or from creating the aspect, is
+        // caught so that loading the class never fails; the failure is kept in initError for
+        // getInstance to report.
         try {
             createInstance();
         } catch (Throwable e) {
@@ -103,7 +111,17 @@
     }
     
     private static void createInstance(){
-        instance = new ServiceViewerAspect();
+        // Every manager is obtained before anything is published, so a failure in any of the
+        // lookups leaves instance null and no manager field half-assigned.
+        BasicManager basic = BasicManager.getInstance();
+        EventManager event = EventManager.getInstance();
+        BackStackManager backStack = BackStackManager.getInstance();
+        ServiceViewerAspect aspect = new ServiceViewerAspect();
+
+        basicManager = basic;
+        eventManager = event;
+        backStackManager = backStack;
+        instance = aspect;
     }
     
     public static <T extends Annotation> T findAnnotation(Class<T> annotation) {
